Every keystroke in the forgot-password mobile field clears the field error, even when no error is showing. That clearing still resets the error icon and asks the field to lay itself out again. Typing should only pay that cost when an error is actually displayed.

The mobile field's GenericTextWatcher runs afterTextChanged after every edit. On each run it calls binding.etForgotmobile.setError(null) without checking anything first. On a TextView, clearing the error is not free. It hides the popup, swaps out the error drawable, invalidates the view and requests a new layout, whether or not an error was set. An error is only set when validate fails after a button press, so almost all of these calls clear nothing. For example, typing "9876543210" into a clean field makes ten setError(null) calls today. That is ten drawable resets and layout requests, and none of them changes what the user sees.

The fix is to read getError() first and call setError(null) only when it returns non-null. After validate rejects "98765", the field holds "Enter a valid 10 digits mobile number". The next keystroke sees that non-null error and clears it once. Every keystroke after that sees null and does nothing, so the error still disappears on the first edit, just as the watcher's comment promises. I prefer this to removing the watcher and clearing the error inside validate instead. The watcher is what makes the error vanish while the user types, and that behaviour should stay.

validate has the same pattern in its success branch: it clears the error unconditionally before returning true. In the usual case the watcher has already cleared it, so that call also triggers a layout for no reason. I apply the same guard there, written as an else-if, so the rejection branches and the return value stay as they are. No caller depends on setError(null) being called. The messages, the focus requests and the navigation to Activity_Otp all stay the same.

One edge case: setError with a message always leaves getError non-null, so an error that is showing can never be skipped. A test should type into the field after a failed validate and check that getError becomes null. It should also check that typing into a field with no error leaves getError null and the field's text intact.

@@ -136,7 +136,7 @@
                 binding.etForgotmobile.requestFocus();
                 binding.etForgotmobile.setError("Enter a valid 10 digits mobile number");
                 return false;
-            } else {
+            } else if (binding.etForgotmobile.getError() != null) {
                 binding.etForgotmobile.setError(null);
             }
         } else {
@@ -165,13 +165,17 @@
 
         /**
          * Fires after every change, so the error vanishes as soon as the user edits the number.
+         * Only an error that is actually shown is cleared, since setError(null) resets the error
+         * drawable and requests a layout on every call.
          */
         @Override
         public void afterTextChanged(Editable s) {
 
             switch (view.getId()) {
                 case R.id.et_forgotmobile:
-                    binding.etForgotmobile.setError(null);
+                    if (binding.etForgotmobile.getError() != null) {
+                        binding.etForgotmobile.setError(null);
+                    }
                     break;
 
             }
